Every bullet removes itself after the same hard-coded lifetime of 60 ticks, whatever fired it. The pistol, the machine gun and the soldiers therefore all have the same reach, and a weapon cannot be given a shorter or longer range. Whoever spawns a bullet should be able to choose its lifetime in ticks. Bullets whose lifetime is left alone must keep expiring exactly as they do now.

Right now m_8119_ calls super.m_8119_(), increments life and calls m_146870_ once life > 60. The 60 is a literal inside the tick method, so nothing outside the class can change it. Its neighbour setDamage shows the intended pattern: the spawner creates the bullet, then tunes it. The gun, the machine gun and the special forces soldier each call setDamage and setSuperSpeed after construction. A lifetime setter fits that same sequence, so no constructor has to change.

I'll add an int field maxLife next to life, initialised from a public constant DEFAULT_MAX_LIFE of 60. I'll also add setMaxLife(int ticks) and a plain getter, placed beside setDamage, and the test becomes life > maxLife. I keep the strictly-greater comparison and update its comment, because the bullet's timing today depends on it. With the default, m_146870_ is still first called on the 61st m_8119_ call, so bullets that never call the setter behave exactly as before. I considered a range setter in blocks that works out ticks from the speed. The velocity set by setSuperSpeed is not the whole story, though, because the base projectile probably keeps adjusting motion each tick. Ticks are exact and match what the class already counts.

Negative values are the edge case. setDamage applies no bounds, but a negative lifetime has no meaning, so setMaxLife clamps with Math.max(0, ticks). A value of 0 then means the bullet is removed on its first m_8119_ call, because life is 1 by then and 1 > 0. Lowering maxLife on a bullet that is already in flight below its current life gets it removed on the next tick, which is the natural reading. Neither life nor the new field is written to saved data, so a reloaded bullet probably starts again from the default. That matches how life already resets, and I am not touching any stored format.

Some examples. With nothing set, the bullet is removed on the 61st m_8119_ call under both the old and the new lines. With setMaxLife(20), the old code ignores the setting because no such setter exists, and the new code removes the bullet on the 21st call. With setMaxLife(-5), maxLife becomes 0 and the bullet is removed on its first call. Hitting an entity or a block still removes the bullet earlier through m_5790_ and m_6532_, and hitting the owner skips removal only in m_5790_, since m_6532_ still calls m_146870_. None of that code changes.

A test should tick a freshly spawned bullet and check that it is still alive after 60 ticks and gone after 61. It should then set a lifetime of 5 and check removal on the 6th tick, and set a negative value and check removal on the first tick. The existing check that a soldier's bullet flies on past another soldier should still pass unchanged. No caller has to be edited, since all of them keep the 60-tick default.

@@ -24,6 +24,14 @@
     private float damage = 8.0f;
     private int life = 0;
 
+    /** Lifetime used when no other value is set with setMaxLife. */
+    public static final int DEFAULT_MAX_LIFE = 60;
+
+    /**
+     * Number of m_8119_ calls the bullet survives before it removes itself; never negative.
+     */
+    private int maxLife = DEFAULT_MAX_LIFE;
+
     public BulletEntity(EntityType<? extends AbstractHurtingProjectile> type, Level level) {
         super(type, level);
     }
@@ -36,13 +44,25 @@
         this.damage = damage;
     }
 
+    /**
+     * Sets how many m_8119_ calls the bullet may fly before it removes itself. Negative values
+     * are treated as 0, which removes the bullet on its first m_8119_ call.
+     */
+    public void setMaxLife(int ticks) {
+        this.maxLife = Math.max(0, ticks);
+    }
+
+    public int getMaxLife() {
+        return maxLife;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
         life++;
-        // The test is strictly greater than 60, so m_146870_ is first called on the 61st m_8119_
-        // call.
-        if (life > 60) {
+        // The test is strictly greater than maxLife, so with the default of 60 m_146870_ is first
+        // called on the 61st m_8119_ call.
+        if (life > maxLife) {
             this.m_146870_();
         }
     }
